Images saved with EXIF data carry a DateTime that is not in the EXIF format, so readers may ignore it. GPS seconds lose their fraction, and a comma-decimal default locale makes them malformed. Saved images should carry a standard date and an accurate position on every device.

The EXIF block sets TAG_DATETIME with the pattern "yyyy-MM-dd HH:mm:ss", but EXIF defines DateTime with colons in the date as well. An image saved on 5 March 2019 at 14:07:09 gets "2019-03-05 14:07:09", which a strict reader cannot parse, so it probably treats the date as missing. With colons in the pattern, the same moment becomes "2019:03:05 14:07:09". The publishing and camera services call saveImageWithLocation with a null location, so the date is the part that affects them. The GPS part matters whenever a Location is passed.

toExifRational has two faults with one cause: it takes numbers apart as text. It keeps only what precedes the "." in the seconds, so latitude 39.90869, which is 39 degrees, 54 minutes and 31.284 seconds, becomes "39/1,54/1,31/1" and moves by almost nine metres. Besides that, Location.convert formats the seconds with the default locale. Under a German locale the seconds read "31,284", the split on "." finds nothing, and the result is "39/1,54/1,31,284/1", which has a stray comma and is no longer three rationals.

Replacing the comma before splitting would cover only some locales, because digits can be localised too. I prefer to skip the text and compute with integers: round the absolute value once to thousandths of a second, then derive degrees, minutes and seconds from that Long. For 39.90869 this gives "39/1,54/1,31284/1000" in any locale. Rounding before the division also means that 59.9996 seconds carries into the minutes instead of yielding 60 seconds. A thousandth of a second is about three centimetres, which is finer than any fix the device delivers.

Location.convert also rejects NaN and magnitudes above 180 with an IllegalArgumentException. Math.round would silently turn NaN into 0, a false position, so a require keeps that rejection, and 180 itself stays valid. The sign is still dropped, so the hemisphere still has to come from the REF tags. A test should save a JPEG under Locale.GERMANY and check the colon-separated date and the fractional seconds, with one more coordinate whose seconds round up to a full minute.

@@ -175,7 +175,8 @@
         if (sendMediaScan && path.endsWith(".jpg")) {
             try {
                 val exifInterface = ExifInterface(path)
-                exifInterface.setAttribute(ExifInterface.TAG_DATETIME, SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date()))
+                // EXIF defines DateTime with colons in the date part too.
+                exifInterface.setAttribute(ExifInterface.TAG_DATETIME, SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.CHINA).format(Date()))
                 if (location != null) {
                     // toExifRational drops the sign, so the hemisphere is carried by the REF tag
                     // on the next line.
@@ -218,14 +219,17 @@
     }
 
     /**
-     * Converts a coordinate to "deg/1,min/1,sec/1" and truncates the seconds. For example,
-     * 116.3975 becomes degrees 116, minutes 23.85, so 23 minutes and 51 seconds, giving
-     * "116/1,23/1,51/1".
+     * Converts a coordinate to "deg/1,min/1,sec/1000", with the seconds in thousandths. For
+     * example, 39.90869 is 39 degrees, 54 minutes and 31.284 seconds, giving
+     * "39/1,54/1,31284/1000". The result does not depend on the default locale.
      */
     private fun toExifRational(v: Double): String {
-        var exLocation = Location.convert(Math.abs(v), Location.FORMAT_SECONDS)
-        val arr = exLocation.split(":")
-        exLocation = arr[0] + "/1," + arr[1] + "/1," + arr[2].split(".")[0] + "/1"
-        return exLocation
+        // NaN fails this check as well.
+        require(Math.abs(v) <= 180) { "coordinate=$v" }
+        // Rounding once, before the split, lets a carry reach the minutes and degrees.
+        val millis = Math.round(Math.abs(v) * 3600 * 1000)
+        val degrees = millis / 3600000
+        val minutes = millis / 60000 % 60
+        return "$degrees/1,$minutes/1,${millis % 60000}/1000"
     }
 }
